The profile tests only cover the happy paths: a saved nickname, an uploaded avatar and a confirmed logout. Nothing checks what happens when the user backs out instead. Leaving the name editor with back, cancelling the picture picker, or declining the "是否确认退出？" dialog must leave the name, the avatar and the login exactly as they were, both on screen and on the server. The logout test also never checks that the in-memory token is cleared, which the expired-token checks do require. These gaps should be covered so a regression in any retreat path gets caught.

Today the file drives every profile flow to its successful end. nicknameIsChanged types "小王二号", taps tv_sure and hands the editor's result to SettingActivity with receiveResult. avatarIsUploadedSavedAndShown feeds a red PNG back with Activity.RESULT_OK. logoutClearsTheLogin presses the dialog's positive button. None of these flows is ever abandoned. For each flow the abandoned path is the one most likely to break quietly.

A settings screen whose onActivityResult reads the result intent without checking the result code breaks as soon as the result is RESULT_CANCELED with null data. A screen that saves the name while the user types breaks the moment the editor is left with back. A dialog whose negative button shares a listener with the positive one logs the user out either way. The current tests would pass in all three cases.

For the name, I want a case that opens the editor from the ic_name row the way nicknameIsChanged does. It first checks that the "name" extra is "可购小王". Then it types "小王二号" and leaves with onBackPressed instead of tv_sure. After idling the main looper the editor must be finishing. Its result code and result intent, which after a plain back are probably RESULT_CANCELED and null, go to SettingActivity through the same receiveResult call the saving test uses. That way the settings screen handles the cancel exactly as it would on a device.

After that the row must still read "可购小王", the server's displayName must still be "可购小王", and the next tap must open the editor with "可购小王" in its extra. Under the present file none of these values is ever checked after a back press. Under the new case a stray save would show up as "小王二号" in one of them.

The server check needs care. A save that slipped through would be an asynchronous call, so reading demoUser right away could pass too early. The avatar test already calls settle() after waiting for the upload token. I settle the same way before reading the server, so any request the editor fired has a chance to land first.

For the avatar I follow the start of avatarIsUploadedSavedAndShown. I open settings through R.id.logo, wait until upTokens is not empty, settle, remember headPortrait, tap logo_rl and confirm request code 909. Then I deliver Activity.RESULT_CANCELED with a null intent, which is how a cancelled pick probably comes back. After settling, the server's uploads object must still be empty and headPortrait must equal the remembered value. A null before-value is fine because assertEquals compares nulls.

To make sure the cancel did not leave the screen in a broken state, I tap logo_rl once more and expect another start with request code 909. The settings screen itself must not be finishing. I considered also sending RESULT_OK with an empty media list. I leave that out, because what an empty selection should do is a product decision, not something these tests can assume.

For logout I add a case that opens settings through set_iv and taps quit. It checks the same "是否确认退出？" message as logoutClearsTheLogin and then presses DialogInterface.BUTTON_NEGATIVE. After idling, the dialog must no longer be showing and SettingActivity must not be finishing. A fresh MainActivity on the 我的 tab must still load "可购小王". That last check matters because the profile call only succeeds with a working token.

Checking "still logged in" needs the same thoroughness that assertLoggedOutToTheLoginScreen has for the opposite state. A login lives in five places: App.token, App.islogin, and the token, login and userid preferences. I want a private helper next to the logged-out assertion that checks each of them. It takes the token read before the cancel and expects App.token and the token preference to equal it. It expects App.islogin and the login preference to be "havelogin", the marker storeLogin writes and the app probably uses for a real login too. It expects userid to be non-empty. I avoid pinning userid to "1", because loginDemo may store whatever id the server returns.

I call this helper from the logout case and the avatar case, since a crash-free cancel that silently drops the login would otherwise go unnoticed. In the nickname case the row and server checks already cover the risk that matters.

The existing logoutClearsTheLogin also has a gap of its own. It checks the three preferences and App.islogin but never App.token. A logout that left the token in memory would keep authenticating later calls in the same process, and assertLoggedOutToTheLoginScreen treats App.token as part of the login. I add the missing App.token check there. It is a sharpening that drops nothing. The comment above those assertions already says confirming must clear the stored login, so it stays true.

The new cases need assertFalse, so I add that static import next to the other Assert imports, in alphabetical order. The file header lists what the suite covers and says that assertLoggedOutToTheLoginScreen checks every login key is emptied. I extend it to name the three retreat paths and the new helper that checks every key still holds its value, so the description stays accurate.

Each new case goes next to the test for the same flow. The nickname case follows nicknameIsChanged, the avatar case follows the upload test, and the logout case follows logoutClearsTheLogin. Every case starts from the existing settings helper, so login and navigation work the same way as in the tests they complement.

@@ -1,17 +1,21 @@
 /*
  * Checks the 我的 tab and SettingActivity against the shop server: the login prompt before login and
  * the profile after, nickname editing, avatar upload, the read-only phone row, logout from the
- * settings dialog, and the two ways an expired token ends a login. Activity results are handed
+ * settings dialog, and the two ways an expired token ends a login. It also checks that backing out
+ * of the name editor, cancelling the picture picker or declining the logout dialog changes neither
+ * the screen, the server nor the login. Activity results are handed
  * over by hand: the test reads the intent the shadow recorded, starts the target itself and feeds
  * its result back with receiveResult. A login lives in App.token, App.islogin and three
- * SharedPreferences keys; storeLogin writes all of them and assertLoggedOutToTheLoginScreen checks
- * every one is emptied. Server data read through demoUser shows whether a change really reached
+ * SharedPreferences keys; storeLogin writes all of them, assertLoggedOutToTheLoginScreen checks
+ * every one is emptied and assertStillLoggedIn checks every one still holds the login. Server data
+ * read through demoUser shows whether a change really reached
  * the server.
  */
 package com.dalrivik.kegou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,32 @@
         click(row);
         // The editor is now opened with the new name in its "name" extra.
         assertEquals("小王二号", shadowOf(setting).getNextStartedActivityForResult().intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void abandonedNicknameEditKeepsTheOldName() throws Exception {
+        SettingActivity setting = settings(R.id.set_iv);
+        View row = setting.findViewById(R.id.ic_name);
+        click(row);
+        IntentForResult edit = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("可购小王", edit.intent.getStringExtra("name"));
+        EditNameActivity editName = start(EditNameActivity.class, edit.intent);
+        type(editName.findViewById(R.id.edit_name), "小王二号");
+        // Leaving with back instead of tv_sure must discard the typed name.
+        editName.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editName.isFinishing());
+        // Whatever the editor reports after a back press is delivered as SettingActivity would
+        // receive it, so a cancel without data is handled the way it is on a device.
+        shadowOf(setting).receiveResult(edit.intent, shadowOf(editName).getResultCode(), shadowOf(editName).getResultIntent());
+        // Lets any request the editor may have sent reach the server before it is read.
+        settle();
+
+        assertEquals("可购小王", countOf(row));
+        assertEquals("可购小王", demoUser().getString("displayName"));
+        click(row);
+        // The editor still opens with the old name.
+        assertEquals("可购小王", shadowOf(setting).getNextStartedActivityForResult().intent.getStringExtra("name"));
     }
 
     /**
@@ -158,6 +188,29 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        SettingActivity setting = settings(R.id.logo);
+        waitFor("the upload token", () -> !server.data().getJSONArray("upTokens").isEmpty());
+        settle();
+        String token = App.token;
+        String before = demoUser().getString("headPortrait");
+        click(setting.findViewById(R.id.logo_rl));
+        IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(909, picker.requestCode);
+        // The picture library reports a cancelled pick as RESULT_CANCELED without data.
+        shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(server.data().getJSONObject("uploads").isEmpty());
+        assertEquals(before, demoUser().getString("headPortrait"));
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn(token);
+        // A cancelled pick leaves the row usable: tapping it opens the picker again.
+        click(setting.findViewById(R.id.logo_rl));
+        assertEquals(909, shadowOf(setting).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void avatarPickerOffersPicturesOnly() throws Exception {
         SettingActivity setting = settings(R.id.logo);
         click(setting.findViewById(R.id.logo_rl));
@@ -203,6 +256,7 @@
         assertEquals("", SharedPreferencesUtils.getParam(App.context, "userid", ""));
         assertEquals("", SharedPreferencesUtils.getParam(App.context, "login", ""));
 
+        assertEquals("", App.token);
         assertEquals("", App.islogin);
 
         // Restarted and resumed, then idled, the tab must fall back to the login prompt without a
@@ -210,6 +264,25 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录/注册", textOf(main.findViewById(R.id.user_name)));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheLogin() throws Exception {
+        SettingActivity setting = settings(R.id.set_iv);
+        String token = App.token;
+        click(setting.findViewById(R.id.quit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退出？", textOf(dialog.findViewById(android.R.id.message)));
+        // Declining closes the dialog and leaves settings open with the login untouched.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn(token);
+
+        // The kept token still works: a fresh 我的 tab loads the profile with it.
+        MainActivity main = mineTab(start(MainActivity.class, new Intent()));
+        waitFor("the profile name", () -> "可购小王".equals(textOf(main.findViewById(R.id.user_name))));
     }
 
     @Test
@@ -293,6 +366,19 @@
         SharedPreferencesUtils.setParam(App.context, "login", "havelogin");
     }
 
+    /**
+     * The counterpart of assertLoggedOutToTheLoginScreen: memory and preferences still hold the
+     * given token and the logged-in marker.
+     */
+    private static void assertStillLoggedIn(String token) {
+        assertFalse(token == null || token.isEmpty());
+        assertEquals(token, App.token);
+        assertEquals("havelogin", App.islogin);
+        assertEquals(token, SharedPreferencesUtils.getParam(App.context, "token", ""));
+        assertEquals("havelogin", SharedPreferencesUtils.getParam(App.context, "login", ""));
+        assertFalse("".equals(SharedPreferencesUtils.getParam(App.context, "userid", "")));
+    }
+
     private static void assertLoggedOutToTheLoginScreen() {
         loginScreenOpened();
         assertEquals("", App.token);
